Setting a RecordingPath from another RecordingPath copies the geometry but leaves the recorded segments empty, so code that reads the segments sees nothing where there is a shape. The recording should match the geometry after set, independent of the source, and setting a path to itself should lose nothing.

The class promises that recorded segments accompany the geometry that Path builds. set breaks that promise: it clears the list unconditionally and then lets super.set copy the geometry. When src is a plain Path there is nothing recorded to take over, so an empty list is the honest result. When src is itself a RecordingPath, the operations are available and are simply dropped. PenCapData takes its bounds from the path and also loops over path.segments, so a path filled through set would give it real bounds and no segments.

Take a source built with moveTo(0, 0) and lineTo(10, 5). Today target.set(source) leaves the target with that line as geometry and zero segments. With the new behaviour it holds two segments, the move and the line with the same coordinates. Self-assignment is worse: path.set(path) clears the list first, while the platform's set ignores a source that is the same object, so the geometry survives and its recording is gone. Copying after the clear would not help there, because the source list is the one just emptied, so I return early when src is this.

I make a fresh Segment for each one in the source and do not add the source's instances to the list. transform maps stored coordinates along with the geometry, so shared segments would let a transform on one path move the recording of the other. Deriving segments from the geometry of an arbitrary Path would be a much larger feature, and it is not needed to keep information that already exists. A plain Path source therefore still ends with an empty list, and the type check lets null fall through to super.set as it does now.

The comment at the top says that set empties the list, which becomes only partly true, so it has to change too. Tests should pin down the copied verbs and points, replacement of segments the target held before, an unchanged source after the target is transformed, an empty list after setting from a plain Path, and an intact list after setting a path to itself.

@@ -1,6 +1,7 @@
 /*
  * Extends Path so that each moveTo, lineTo, cubicTo and close is also stored as a Segment, a verb
- * plus a copy of its coordinates, while Path builds the geometry. reset and set empty the list,
+ * plus a copy of its coordinates, while Path builds the geometry. reset empties the list, set
+ * replaces it with copies of the source's segments, or empties it if the source is a plain Path,
  * and transform maps the stored coordinates with the same Matrix. Path methods not overridden here
  * add geometry without recording a segment.
  */
@@ -102,9 +103,22 @@
 		super.reset();
 	}
 
+	/**
+	 * The segments of a RecordingPath are copied along with its geometry. Any other Path has none
+	 * to offer, so the list ends up empty. Setting a path to itself changes nothing.
+	 */
 	@Override
 	public final void set(Path src) {
+		if (src == this) {
+			return;
+		}
+
 		segments.clear();
+		if (src instanceof RecordingPath) {
+			for (Segment segment : ((RecordingPath) src).segments) {
+				segments.add(new Segment(segment.verb, segment.points));
+			}
+		}
 		super.set(src);
 	}
 
